On Android versions before 8.0 (API 26), the system cannot draw dark navigation bar icons. A screen that configures a light navigation bar color with the DARK icon style still gets its light bar there, but the icons stay white. Back, home and recents then become almost impossible to see. When DARK is requested on those versions, the bar should be painted dark enough for the white icons to stay readable, including when the configured color is translucent or fully transparent. LIGHT configurations, and every configuration on API 26 and later, must keep exactly the color they ask for.

Today applyNavigationBar resolves the color from the config, assigns it to window.navigationBarColor unconditionally, and then hands iconStyle to setIconStyle. The DARK branch there only acts when SDK_INT is at least O, because the light-navigation-bar flag does not exist earlier. Below API 26 half of the configuration is therefore applied and the other half is silently dropped. The two halves depend on each other: a caller asks for DARK precisely because the bar is light, so keeping the light color without the dark icons is the worst combination.

The icons cannot be changed on those versions, so the only thing left to adjust is the color. I want applyNavigationBar to pass the resolved color and the icon style through a private getLegibleBarColor before assigning the result. That function returns the color untouched from API 26 on, and also for LIGHT, where white icons are what the caller wanted. Only DARK on an older version gets a black scrim of alpha 0x80 composited over the requested color. That keeps a trace of the configured tint, which a fixed black bar would lose.

I considered doing this inside setIconStyle, since that is where the version check already sits. It would have to read window.navigationBarColor back and darken it, so a second call with DARK would darken an already darkened bar. Working from the freshly resolved resource color in applyNavigationBar avoids that: applying the same config twice gives the same color, and a later LIGHT config gets its own color in full. It also leaves setIconStyle as a function that only deals with icons, so anyone calling it directly sees no color change.

For an opaque white bar, 0xFFFFFFFF, with DARK on API 25, the present code assigns 0xFFFFFFFF, and white icons on it have no contrast at all. With the scrim, the color's share is 255 * 127 / 255 = 127, the resulting alpha is 128 + 127 = 255, and each channel becomes 255 * 127 / 255 = 127. The bar is painted 0xFF7F7F7F, against which white has a contrast of roughly 4 to 1. The same config on API 26 still gives 0xFFFFFFFF plus the dark icon flag.

Alpha needs care, because multiplying the RGB channels alone would do nothing for a transparent bar. For 0x00000000 with DARK on API 25, the present code leaves the bar fully transparent over content that is probably light. With source-over compositing the color's share is 0, so the result is 0x80000000, a plain half-transparent black scrim. The division is safe, since the resulting alpha is never below 0x80, and each channel stays within 0 to 255 because the color's share is always smaller than that alpha.

One trade-off is a config that pairs DARK with an already dark color. On old versions it gets darker still, although its white icons were readable before. I accept that, because DARK is the caller's own statement that the bar is light, and a brightness threshold would make the result harder to predict and could not judge what lies behind a translucent bar. BaseActivity calls applyNavigationBar, whose signature stays the same, so it needs no adjustment. Code that reads window.navigationBarColor back on an old version after a DARK config will see the darkened value.

The calculation uses android.graphics.Color, which needs an import; its alpha, red, green, blue and argb functions are all available on old API levels. The file comment and the comment on the API 26 check should both mention the darker bar. A test should pin down white and transparent with DARK on API 25, white with LIGHT on API 25, white with DARK on API 26, and DARK applied twice on API 25 giving 0xFF7F7F7F both times.

@@ -1,12 +1,15 @@
 /*
  * Styles the Android navigation bar from a NavigationBarConfig. Implementers receive the config
  * through applyNavigationBarConfig, and the nested NavigationBarUtils object does the window work.
- * applyNavigationBar first sets the bar color, then passes the icon style to setIconStyle.
+ * applyNavigationBar first sets the bar color, then passes the icon style to setIconStyle. Before
+ * API 26 the system only draws white icons, so a DARK config gets a darkened bar color there to
+ * keep those icons readable.
  * setIconStyle turns one system UI visibility flag on the window's decor view on or off. Failures
  * are logged through AtomicLibInit instead of being thrown.
  */
 package com.zomato.kits.zcommonscore.base.interfaces
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -24,12 +27,41 @@
             try {
                 // Color and icon style share one try, so if resolving or setting the color throws,
                 // the icon style step is skipped.
+                val requestedColor =
+                    ResourceUtils.getColor(window.context, navigationBarConfig.navigationBarColor)
                 window.navigationBarColor =
-                    ResourceUtils.getColor(window.context, navigationBarConfig.navigationBarColor)
+                    getLegibleBarColor(requestedColor, navigationBarConfig.iconStyle)
                 setIconStyle(window, navigationBarConfig.iconStyle)
             } catch (e: Exception) {
                 AtomicLibInit.logException(e)
             }
+        }
+
+        // DARK icons imply a light bar. Where the system cannot draw dark icons, the bar itself is
+        // darkened so that the white ones stand out; in every other case the color is kept.
+        private fun getLegibleBarColor(color: Int, style: NavigationBarIconStyle): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return color
+            }
+            return when (style) {
+                NavigationBarIconStyle.DARK -> addDarkScrim(color)
+                NavigationBarIconStyle.LIGHT -> color
+            }
+        }
+
+        // Composites half-transparent black over the color: opaque white becomes 0xFF7F7F7F and a
+        // fully transparent color becomes 0x80000000.
+        private fun addDarkScrim(color: Int): Int {
+            val scrimAlpha = 0x80
+            val colorShare = Color.alpha(color) * (0xFF - scrimAlpha) / 0xFF
+            // Never below scrimAlpha, so the divisions are safe.
+            val alpha = scrimAlpha + colorShare
+            return Color.argb(
+                alpha,
+                Color.red(color) * colorShare / alpha,
+                Color.green(color) * colorShare / alpha,
+                Color.blue(color) * colorShare / alpha
+            )
         }
 
         fun setIconStyle(window: Window, style: NavigationBarIconStyle) {
@@ -37,7 +69,8 @@
                 NavigationBarIconStyle.DARK -> {
                     try {
                         // The flag needs API 26 (O); on older versions both branches leave the
-                        // window unchanged.
+                        // window unchanged, and applyNavigationBar makes up for a missing DARK by
+                        // painting a darker bar.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // DARK sets the light-navigation-bar flag, which asks for dark icons;
                             // the OR keeps every other flag already set.
